showPhoneIcon and showMsgIcon scan the client visibility list with index counters. They look each entry up twice per step and qualify their own nested types through Staff. Both scans should read plainly as "for each operator model", with exactly the same results as today.

Both icon helpers walk getClientVisibilityServiceTypeModels() with `for (int i = 0; i < list.size(); i++)`. Inside the loop they call `list.get(i)` twice, once to read the service type code and once to read isDisplayable. The index is never used for anything else, so it is only noise. Each matching step costs two positional lookups. That is cheap for an ArrayList but linear for any List implementation without random access, and the list here comes from outside the class. The phone variant also writes `List<Staff.OperatorModel>` and `Staff.VisibilityType` from inside Staff, while the message variant already uses the bare `OperatorModel`. The two scans look different even though they do the same thing.

An enhanced for loop over the list says exactly what is meant. It binds each entry once as an OperatorModel and needs no index. I prefer this over pulling both scans into a shared helper keyed on the service type code. That helper would be a new member and a larger structural change, and the request is only to replace the awkward loop idiom. I also avoid streams, because this is Android model code that keeps to plain loops and TextUtils. The nested type names lose their redundant Staff prefix, which matches the rest of the class.

Behaviour must stay identical. The null check on the list stays, so a null list still yields true. The loop still never breaks, so when several entries carry the same code the last one's displayable flag decides, and the existing comment remains accurate. Only displayable is read, not visible. For example, [PHONE_HIDE displayable=false, CHAT_INVALID displayable=true] gives showPhoneIcon false and showMsgIcon true both before and after. An empty list gives true for both in either version. A null element in the list would throw a NullPointerException in both versions when its code is read, so that does not change.

A test should pin the last-match-wins rule, say [PHONE_HIDE true, PHONE_HIDE false] giving false. It should also check that a list with no matching code keeps the default true for both icons.

@@ -120,12 +120,12 @@
         // displayable flag decides; with a null list or no matching entry the result stays true.
         // Example: [PHONE_HIDE displayable=false, CHAT_INVALID displayable=true] gives false. Only
         // displayable is read, not visible, and SearchShowInfo.showMakePhone plays no part.
-        List<Staff.OperatorModel> list = getClientVisibilityServiceTypeModels();
+        List<OperatorModel> list = getClientVisibilityServiceTypeModels();
         boolean showMakePhone = true;
         if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                if(Staff.VisibilityType.PHONE_HIDE.equals(list.get(i).getServiceTypeCode())){
-                    showMakePhone = list.get(i).isDisplayable();
+            for (OperatorModel model : list) {
+                if (VisibilityType.PHONE_HIDE.equals(model.getServiceTypeCode())) {
+                    showMakePhone = model.isDisplayable();
                 }
             }
         }
@@ -140,9 +140,9 @@
         boolean showMakeChat = true;
         List<OperatorModel> list = getClientVisibilityServiceTypeModels();
         if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                if(Staff.VisibilityType.CHAT_INVALID.equals(list.get(i).getServiceTypeCode())){
-                    showMakeChat = list.get(i).isDisplayable();
+            for (OperatorModel model : list) {
+                if (VisibilityType.CHAT_INVALID.equals(model.getServiceTypeCode())) {
+                    showMakeChat = model.isDisplayable();
                 }
             }
         }
